On the all-documents screen, a request that the user has moved past keeps running, and its reply can still land. The form list is guarded only by comparing the selected type when the reply arrives. If the user switches from all documents to a type and back, both all-documents replies are applied one after the other. A search left open when the panel is closed with back can also fill the panel later, once the keyboard reopens it. Only the latest request for each list should be able to deliver.

Today every fetch on this screen is started and forgotten. getAllForm, getFormListByType and searchOrder each build an Observable on the io scheduler, deliver on the main thread, and add the resulting Subscription to mCompositeSubscription. Nothing ever takes a subscription out again or cancels it before onDestroy clears the whole composite. The only protection against stale replies is what each onNext checks when it runs.

Those checks compare values, not requests. getAllForm applies its reply whenever mSelType is null. getFormListByType applies its reply whenever sVoucherType equals mSelType. searchOrder applies its reply when the panel is visible and mCurSearchWord equals the keyword. None of them can tell an old request from a new one that asked for the same thing.

Here is the first concrete case. At startup getAllForm starts request R1. Before it answers, the user picks type "X", so OnTypeSelect clears the adapter and starts R2. Then the user picks all documents again, which starts R3. Under the present lines, R2 arrives while mSelType is null and is dropped, which is correct. R1 then arrives, passes the null check, and calls resetForms. R3 arrives later and calls resetForms a second time. The list is rebuilt twice, and the second rebuild discards whatever the user did with the first, such as a letter jump or a collect. Under the new lines, starting R2 cancels R1 and starting R3 cancels R2. Only R3 reaches the adapter.

The search case is worse because the user sees it. The user types "ab" and taps search. mCurSearchWord becomes "ab" and the loading dialog shows. The user then presses back, and onKeyDown hides the dialog and the panel. Tapping the box again brings up the keyboard, and the keyboard listener makes the panel visible and calls showAndInitSearchWords. When the old reply now arrives, the panel is visible and the word still equals "ab". So onNext hides a dialog that is not showing, pushes the old results over the keyword list, and may pop the no-results toast. Under the new lines, back cancels the pending search, so that reply never arrives.

A side effect of the present design is that mCompositeSubscription keeps every subscription ever made on this screen until onDestroy. Switching types many times grows it without bound. That is not the main point, but the fix removes it too.

The fix is to remember which request currently owns each list. One field holds the subscription that is filling mAllFormAdapter, and both getAllForm and getFormListByType go through it, because they write to the same adapter. A second field holds the keyword search in flight. Before a new load of the form list starts, the previous form subscription is cancelled. Before a new search starts, or when back closes the search panel, the previous search subscription is cancelled. The cancel uses CompositeSubscription.remove. In RxJava 1 that both unsubscribes the subscription and drops it from the composite, so superseded requests no longer pile up there.

There is an alternative the code itself suggests: add a generation counter next to mSelType and mCurSearchWord and compare it in onNext. That would fix the wrong deliveries, but the requests would still run to the end and the composite would still grow. Cancelling reuses the Subscription objects the code already has and the CompositeSubscription it already owns, so the fix fits the screen's existing pattern.

I keep the value checks in each onNext. With cancellation in place they should rarely trigger, but they cost nothing. The search check on panel visibility also still covers any path that hides the panel without going through onKeyDown. The comments that describe those checks as the thing discarding old replies become false, so they need rewording to say that the earlier request is cancelled and the check remains as a second guard.

I keep the type-list request out of this. getFormTypeList runs once per load. Its reply replaces a listener-less placeholder adapter, and nothing supersedes it, so cancelling it would only risk leaving the type list without a listener.

On edge cases: the first call to getAllForm comes from initComponent or from the user-info receiver. At that point the form subscription field is null, so the cancel helper must tolerate null. The OnTypeSelect path with isChange false starts no fetch. It calls reset on the adapter and clears the highlighted letter, so a request in flight for that same type is left alone and still delivers. That matches today, where the same-type reply is wanted. Selecting all documents while a type request is pending now cancels that type request outright, instead of relying on the mSelType comparison.

Cancelling probably does not stop the blocking HTTP call inside call() right away. With the io scheduler, unsubscribing may interrupt the worker thread. If that makes GetAllForm or GetFormListByType throw HTTPException, the existing catch sets the list to null, and the finally block emits it to a subscriber that has already unsubscribed, so observeOn drops it. If the call ends some other way, the finally block still emits to that unsubscribed subscriber and nothing happens. Either way nothing reaches the adapter or the panel.

onDestroy still clears mCompositeSubscription. That also unsubscribes whatever the two fields point at, since they are always members of the composite until removed. The fields themselves need no reset there, because the activity is finishing.

Callers see no difference in how the screen is started. IntentHelp builds an Intent for this activity, and the activity reads nothing new from it. No broadcast action, resource or stored keyword changes.

A test should pin three things. First, after a type-then-all sequence, resetForms is called once with the last all-documents reply. Second, back pressed during a search, followed by reopening the panel, leaves the keyword list untouched and shows no toast. Third, repeated searches leave only the current search in the composite.

@@ -103,10 +103,23 @@
     private boolean isDataRequest = false;//标记是否进行数据获取
 
     /**
-     * Holds every fetch started here and is also handed to AllFormAdapter, so clearing it in
-     * onDestroy unsubscribes all pending callbacks together.
+     * Holds every fetch started here that has not been superseded and is also handed to
+     * AllFormAdapter, so clearing it in onDestroy unsubscribes all pending callbacks together.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * The request currently filling mAllFormAdapter, started by either getAllForm or
+     * getFormListByType. A new load of the list cancels it first, so a reply for a superseded
+     * choice never reaches the adapter.
+     */
+    private Subscription mFormsSubscription;
+
+    /**
+     * The keyword search in flight, cancelled when a new search starts or when back closes the
+     * search panel.
+     */
+    private Subscription mSearchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,11 +272,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeat events are ignored. While the search panel is open, back only closes it and
-        // consumes the key. Otherwise the broadcast is sent and the default handling finishes the
-        // activity.
+        // Repeat events are ignored. While the search panel is open, back closes it, cancels the
+        // pending search and consumes the key. Otherwise the broadcast is sent and the default
+        // handling finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (searchLay.getVisibility() == View.VISIBLE) {
+                // The pending search belongs to the panel being closed; its reply must not fill
+                // the panel when the keyboard opens it again.
+                cancelSearchRequest();
                 searchLay.hideLoadDialog();
                 searchLay.setVisibility(View.GONE);
                 mRlytGeneralContent.setVisibility(View.VISIBLE);
@@ -279,8 +295,9 @@
 
     //搜索相关单据
     private void searchOrder(final String keyWord) {
-        // Stored before the request starts, so if the user searches "a" and then "ab", the reply
-        // for "a" fails the check in onNext and is ignored.
+        // If the user searches "a" and then "ab", the request for "a" is cancelled here. The word
+        // is still stored before the request starts, so the check in onNext stays a second guard.
+        cancelSearchRequest();
         mCurSearchWord = keyWord;
         hideInputMethodWindow();
         searchLay.showLoadDialog();
@@ -319,8 +336,8 @@
                     @Override
                     public void onNext(ArrayList<FormInstance> finalFormList) {
                         // Results apply only while the panel is still open and the keyword is
-                        // unchanged; closing the panel with back has already hidden the loading
-                        // dialog.
+                        // unchanged; closing the panel with back cancels this request and has
+                        // already hidden the loading dialog.
                         if (searchLay.getVisibility() == View.VISIBLE && mCurSearchWord.equals(keyWord)) {
                             searchLay.hideLoadDialog();
                             searchLay.setSearchResult(finalFormList);
@@ -332,11 +349,15 @@
                         }
                     }
                 });
+        mSearchSubscription = subscriptions;
         mCompositeSubscription.add(subscriptions);
     }
 
     //根据单据类型标记获取单据
     private void getFormListByType(final String sVoucherType) {
+        // Any earlier load of the form list, of all documents or of another type, is superseded
+        // by this one.
+        cancelFormsRequest();
         Observable<ArrayList<FormInstance>> observable = Observable.create(new Observable.OnSubscribe<ArrayList<FormInstance>>() {
             @Override
             public void call(Subscriber<? super ArrayList<FormInstance>> subscriber) {
@@ -368,7 +389,8 @@
 
                     @Override
                     public void onNext(ArrayList<FormInstance> finalForms) {
-                        // A reply for a type the user has since left is discarded. A null result
+                        // A request for a type the user has since left is cancelled by the next
+                        // load, and the type check remains as a second guard. A null result
                         // leaves the list empty, because OnTypeSelect cleared it before fetching.
                         if (finalForms != null && sVoucherType.equals(mSelType)) {
                             mAllFormAdapter.resetForms(finalForms);
@@ -376,11 +398,15 @@
                     }
                 });
 
+        mFormsSubscription = subscriptions;
         mCompositeSubscription.add(subscriptions);
     }
 
     //获取所有单据
     private void getAllForm() {
+        // An earlier load of the form list, including an earlier getAllForm, is superseded by
+        // this one.
+        cancelFormsRequest();
         Observable<ArrayList<FormInstance>> observable = Observable.create(new Observable.OnSubscribe<ArrayList<FormInstance>>() {
             @Override
             public void call(Subscriber<? super ArrayList<FormInstance>> subscriber) {
@@ -411,8 +437,8 @@
 
                     @Override
                     public void onNext(ArrayList<FormInstance> finalForms) {
-                        // Applied only while the all-documents entry is selected, so a late reply
-                        // cannot overwrite a specific type's list.
+                        // A superseded request is cancelled by the next load; the check that the
+                        // all-documents entry is still selected remains as a second guard.
                         if (finalForms != null && mSelType == null) {
                             mAllFormAdapter.resetForms(finalForms);
                             Log.d("Time", "所有单据--loadFinish:" + System.currentTimeMillis());
@@ -420,6 +446,7 @@
                     }
                 });
 
+        mFormsSubscription = subscriptions;
         mCompositeSubscription.add(subscriptions);
     }
 
@@ -505,6 +532,24 @@
         SoftInputUtil.hideSoftInput(this, mEtSearch);
     }
 
+    //取消正在进行的单据列表请求
+    private void cancelFormsRequest() {
+        // remove both unsubscribes the request and drops it from the composite, so superseded
+        // loads do not pile up there until onDestroy.
+        if (mFormsSubscription != null) {
+            mCompositeSubscription.remove(mFormsSubscription);
+            mFormsSubscription = null;
+        }
+    }
+
+    //取消正在进行的搜索请求
+    private void cancelSearchRequest() {
+        if (mSearchSubscription != null) {
+            mCompositeSubscription.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes pending fetches so their main-thread callbacks no longer run once the
